Invoices and the sales, item and shift reports can only be produced in the print format chosen in the invoice settings. To get one bill as shareable text, or one report in another paper size, the shop's saved setting has to be changed and then changed back. With a PDF invoice printer, a bill gives no bytes at all. It should be possible to ask for a single invoice or report in a given format by its existing name, without touching the saved setting. Anything that does not ask for a format must behave as it does today.

The four content methods getBillContent, getSalesSummaryContent, getSalesItemSummaryContent and getShiftSummaryContent each dispatch on getSelectedPrintFormat(). That function reads the saved invoice format, so the caller has no say in the result. The formatters for the other names are all reachable from the same when blocks, including the "Share" one, which turns its text into bytes. The only thing missing is a way for the caller to pick a branch.

getBillContent has a second obstacle. It returns emptyList() whenever printerTypeForInvoice is "PDF", before any format is looked at. That makes sense for normal printing, because a PDF printer takes no bytes from here. It makes no sense when somebody explicitly asks for the bill as share text, since that output is not meant for the configured printer. So the PDF check has to apply only when no format is requested.

I add a trailing optional printFormat parameter to each of the four methods, and dispatch on printFormat ?: getSelectedPrintFormat(). The alternative is to let a caller set ConfigManager.printFormatForInvoice, build the content and restore the old value. That changes a saved setting for a one-off job, and it leaves the wrong format behind if a formatter throws in between. Separate share-only methods would be another route, but they would repeat the order and report arguments for just one of the names that the when blocks already know.

I make the parameter nullable with a null default, rather than using getSelectedPrintFormat() as the default value. getBillContent has to distinguish "no format requested" from "a format requested that happens to equal the saved one", because the PDF check depends on it. A default of getSelectedPrintFormat() would also be evaluated before the PDF check, and that function can rewrite the bare image names in the saved setting. With null, a PDF shop still returns early without reaching it.

The bare image names need care. getSelectedPrintFormat replaces "2 Inch Image" and "3 Inch Image" before the dispatch, so getBillContent has no branch for them today. A name passed in by a caller skips that replacement, so "2 Inch Image" would fall through to the unknown-name result, a list holding one empty array. I therefore list both bare names next to their English variants in getBillContent. I choose English because that is the variant the saved setting is currently given. The two sales reports already list the bare names, and the comment in getShiftSummaryContent says that it covers them too, so those three need no new branches.

Take an order with duplicate and buyback both false, a printer type of "PDF" and a saved format of "3 Inch Image - English". At present getBillContent(order, false, false) gives an empty list, and no argument can change that. Afterwards the same call still gives an empty list, while passing "Share" as the fourth argument gives a list with one array, the bytes of the share text. Passing "2 Inch Image" instead goes to FormatUtilImage2Inch with InvoiceType.ENGLISH. The saved format is "3 Inch Image - English" before and after both calls.

OrderManager and ShiftManager call these methods from Kotlin, so a trailing default keeps their calls compiling with the same meaning. KOT printing stays out of this, because it reads its own two settings and has no part in the invoice choice. One thing still has to be checked before a requested format is sent to a physical printer: the printer managers call getSegmentSleepTime() without naming a format, so their delay probably follows the saved format and not the requested one. Sharing text is not affected by that.

Tests should pin the default path first: with no format given, a "PDF" printer type yields an empty list for a bill, and any other type follows the saved format. They should then check that "Share" returns a non-empty array under "PDF", that each bare image name gives the same bill as its English variant, and that the saved format is unchanged after a call with an explicit format. An unknown requested name should still give one empty array for a bill. The header comment also has to say that a passed format takes precedence, or it would become false.

@@ -3,8 +3,9 @@
  * keeps the shop's bill header and footer text in step across local preferences, the server and
  * online scales. Each content method reads a format name string and dispatches to a matching
  * formatter, wrapping single-array results so every caller gets a List<ByteArray>. Invoice and
- * report methods go through getSelectedPrintFormat, which first rewrites the bare image format
- * names, while KOT printing reads its own two config settings directly. Bill format changes are
+ * report methods use the print format passed by the caller and otherwise go through
+ * getSelectedPrintFormat, which first rewrites the bare image format names, while KOT printing
+ * reads its own two config settings directly. Bill format changes are
  * written to a shared preference key, and a successful server reply replaces that stored copy and
  * notifies listeners.
  */
@@ -234,26 +235,31 @@
     }
 
     /**
-     * Builds the invoice bytes for an order in the selected invoice format.
-     */
-    fun getBillContent(order: Order, duplicate: Boolean, buyback: Boolean): List<ByteArray> {
+     * Builds the invoice bytes for an order in printFormat, or in the selected invoice format when
+     * the caller passes none.
+     */
+    fun getBillContent(order: Order, duplicate: Boolean, buyback: Boolean, printFormat: String? = null): List<ByteArray> {
 
         val printerType = ConfigManager.printerTypeForInvoice
 
         // PDF printers get no bytes from here; callers receive an empty list rather than a list
-        // holding one empty array.
-        if(printerType == "PDF") {
+        // holding one empty array. A format passed by the caller is built whatever the printer
+        // type, since its output need not go to the configured printer.
+        if(printFormat == null && printerType == "PDF") {
             return emptyList()
         }
 
         // Image formatters and the '3 Inch' formatter return their own list of arrays, while the
         // others produce a single String or array wrapped as one element. An unknown name yields a
         // list holding one empty array, unlike the summary methods, which return an empty list.
-        return when(getSelectedPrintFormat()) {
+        // The bare image names can only come from the caller and print in English.
+        return when(printFormat ?: getSelectedPrintFormat()) {
             "2 Inch Image - Multi language" -> FormatUtilImage2Inch.getBillContent(order, InvoiceType.MULTI_LANGUAGE, duplicate, buyback)
-            "2 Inch Image - English" -> FormatUtilImage2Inch.getBillContent(order, InvoiceType.ENGLISH, duplicate, buyback)
+            "2 Inch Image - English",
+            "2 Inch Image" -> FormatUtilImage2Inch.getBillContent(order, InvoiceType.ENGLISH, duplicate, buyback)
             "3 Inch Image - Multi language" -> FormatUtilImage3Inch.getBillContent(order, InvoiceType.MULTI_LANGUAGE, duplicate, buyback)
-            "3 Inch Image - English" -> FormatUtilImage3Inch.getBillContent(order, InvoiceType.ENGLISH, duplicate, buyback)
+            "3 Inch Image - English",
+            "3 Inch Image" -> FormatUtilImage3Inch.getBillContent(order, InvoiceType.ENGLISH, duplicate, buyback)
             "Share" -> listOf(FormatUtilShare.getBillContent(order, duplicate, buyback).toByteArray())
             "2 Inch" -> listOf(FormatUtil2Inch.getBillContent(order, duplicate, buyback))
             "2 Inch Sunmi" -> listOf(FormatUtil2InchSunmi.getBillContent(order, duplicate, buyback).toByteArray())
@@ -263,11 +269,15 @@
         }
     }
 
-    fun getSalesSummaryContent(startDate: Calendar, endDate: Calendar, orders: List<Order>, expenses: List<Expense>, salesPerson: SalesPerson? = null): List<ByteArray> {
+    /**
+     * Builds the sales summary bytes in printFormat, or in the selected invoice format when the
+     * caller passes none.
+     */
+    fun getSalesSummaryContent(startDate: Calendar, endDate: Calendar, orders: List<Order>, expenses: List<Expense>, salesPerson: SalesPerson? = null, printFormat: String? = null): List<ByteArray> {
 
         // The bare image names are listed beside the language-specific ones, and both map to the
         // same image formatter.
-        return when(getSelectedPrintFormat()) {
+        return when(printFormat ?: getSelectedPrintFormat()) {
             "2 Inch Image - Multi language",
             "2 Inch Image - English",
             "2 Inch Image" -> FormatUtilImage2Inch.getSalesSummaryContent(startDate, endDate, orders, expenses, salesPerson)
@@ -283,11 +293,15 @@
         }
     }
 
-    fun getSalesItemSummaryContent(startDate: Calendar, endDate: Calendar, orders: List<Order>, expenses: List<Expense>, salesPerson: SalesPerson? = null): List<ByteArray> {
+    /**
+     * Builds the item-wise sales summary bytes in printFormat, or in the selected invoice format
+     * when the caller passes none.
+     */
+    fun getSalesItemSummaryContent(startDate: Calendar, endDate: Calendar, orders: List<Order>, expenses: List<Expense>, salesPerson: SalesPerson? = null, printFormat: String? = null): List<ByteArray> {
 
         // Same dispatch as getSalesSummaryContent, except that '3 Inch' returns the formatter's
         // list directly instead of wrapping one array.
-        return when(getSelectedPrintFormat()) {
+        return when(printFormat ?: getSelectedPrintFormat()) {
             "2 Inch Image - Multi language",
             "2 Inch Image - English",
             "2 Inch Image" -> FormatUtilImage2Inch.getSalesItemSummaryContent(startDate, endDate, orders, expenses, salesPerson)
@@ -354,12 +368,16 @@
         }
     }
 
-    fun getShiftSummaryContent(shift: Shift, startDate: Calendar, endDate: Calendar, orders: List<Order>, expenses: List<Expense>, salesPerson: SalesPerson? = null): List<ByteArray> {
+    /**
+     * Builds the shift summary bytes in printFormat, or in the selected invoice format when the
+     * caller passes none.
+     */
+    fun getShiftSummaryContent(shift: Shift, startDate: Calendar, endDate: Calendar, orders: List<Order>, expenses: List<Expense>, salesPerson: SalesPerson? = null, printFormat: String? = null): List<ByteArray> {
 
         // Every 2 Inch image name, bare or language-specific, prints shift summaries through the
         // text 2 Inch formatter, while the 3 Inch image names use the image formatter; unknown
         // names give an empty list.
-        return when(getSelectedPrintFormat()) {
+        return when(printFormat ?: getSelectedPrintFormat()) {
             "2 Inch Image - Multi language",
             "2 Inch Image - English" -> listOf(FormatUtil2Inch.getShiftSummaryContent(shift, startDate, endDate, orders, expenses, salesPerson))
             "3 Inch Image - Multi language",
